The swipe card tests only ever throw cards out with the "Weiter" button. A real finger swipe to the left or right is never exercised, and neither is a short drag that should drop the card back onto the stack. So the main gesture of the screen could break unnoticed. The tap checks are also thin. The comment says video and link cards need a task of their own, but nothing checks that. The plain deck's tap does not check which article opens. Both should be covered, so the deck's behaviour under a finger is pinned down.

Today every touch in this test goes through tapTopCard. It waits until the card area is visible and idles the looper. It drains the queue of started activities, then dispatches an ACTION_DOWN and an ACTION_UP at the same point in the centre of the selected view of the SwipeFlingAdapterView. Nothing ever moves between the down and the up. The only way a card leaves the stack in these tests is the next button, clicked with performClick. The assertions after it pin the result: items becomes dealt.subList(1, 30) and the counter reads "2/30".

That leaves the actual swipe gesture untested. A user mostly throws cards with a finger, not with the button. If the fling listener were wired so that only the button removed cards, or a swipe to one side advanced the counter and the other did not, the suite would stay green. The other side of the gesture is untested too. A drag that does not go far enough should put the card back. It should not count as a throw, and it should not count as a tap that opens an article.

The second test has a smaller gap. Its comment says "Started from the application context, video and link cards need a task of their own too." Yet only the first test asserts FLAG_ACTIVITY_NEW_TASK, and only for the article intent. For the VideoPlayer intent and the ACTION_VIEW intent the flag is never looked at, so the comment promises a check that is not there. The plain deck's tap, likewise, only checks the target class. It does not check that the article opened is the one on top.

Touch handling already lives in tapTopCard, so I would generalise that helper rather than write a second one with its own waiting and draining. The new dragTopCard takes a share of the card's width. It does the same wait, settle and drain. It sends a down at the centre and, when the share is not zero, one ACTION_MOVE at x + dx. Then it sends an up at the same spot and settles. tapTopCard stays under its name and calls dragTopCard with 0. Its callers and its behaviour stay exactly as they are: a share of 0 sends no move, and the down and up go to the same point 50 ms apart as before.

I use a share of the width rather than a pixel count, because the card's width under Robolectric depends on the configured screen. A fixed 200 px might fall on either side of the throw threshold depending on the display. With a share of -1 or 1 the card is carried a full width sideways. With 0.1 it moves a tenth of its width. These stay clearly on their sides of the borders, whatever the absolute size.

I send one move carrying the whole distance instead of several small steps. The fling listener probably adds each move's offset from the down point to the card position. Several synthetic moves at growing offsets would then add up to more than the intended distance. With a single move, the card ends up exactly dx from where it lay, so the share means what it says. The up is sent at the moved point to stay a consistent gesture.

The thresholds come from the library. As far as I understand it, a card counts as thrown when its centre passes a quarter of the parent's width from either edge. On release inside those borders it animates back, and it reports a click only when the movement was a few pixels at most. Take a card that fills a parent of width W. A share of -1 puts its centre at about -W/2, far past the left border at W/4. A share of 0.1 puts it at about 0.6W, inside both borders, and the 0.1W movement is well above the click tolerance. This is probable library behaviour rather than something these lines show. That is exactly why the test should pin the outcome at the activity level instead of trusting it.

The new test builds the activity with the same passed article 4136 as the first test. It waits for the cards, settles, records dealt = ids(activity.items) and checks the counter starts at "1/30". A short drag must then start nothing, so dragTopCard returns null, which is why assertNull joins the imports. Items must still equal dealt and the counter must still read "1/30".

A swipe to the left must behave like the next button. Nothing opens, items becomes dealt.subList(1, 30), and the counter reads "2/30". The same holds for a swipe to the right, which gives dealt.subList(2, 30) and "3/30". Finally, a tap must open the card that came up. The intent targets ArticleDetailActivity, carries dealt.get(2) as its item's articleID, and has the new task flag. That last step ties the swipe result to what the user actually sees on top, not only to the list.

As an example, take a deal of [4136, a, b, c, …] with 30 entries. Under the present lines no test touches the card except at one point, so a left swipe that did nothing would go unnoticed. Under the new lines, dragTopCard(activity, -1f) must leave items as [a, b, c, …] with 29 entries and the counter at "2/30". dragTopCard(activity, 0.1f) on the fresh deck must leave all 30 entries and "1/30". A tap after two swipes must open b.

In the second test, the plain tap now keeps its intent. After the existing check that the deck holds no null entry, the tap also checks that the opened article is ((ArticleItem) plain.items.get(0)).articleID and that the intent has FLAG_ACTIVITY_NEW_TASK. I keep the null check before the id check, so that a null deck entry is still reported by its own assertion rather than by a NullPointerException from reading its articleID. The video and external intents each get the same flag assertion, which makes the existing comment true.

No existing assertion is loosened. The first test keeps every check it has. The class comment at the top describes tapTopCard as sending a down and an up, so I rewrite it to describe dragTopCard and the new swipe coverage. The helper's inline comment about a down and an up making a tap now applies only when no move is sent, and I reword it to say so.

There are risks. If the card's width were 0 after setup, every drag would degenerate to a tap. But tapTopCard already depends on a laid-out card with a real width for its centre point, so that assumption is not new. Both directions are asserted to remove the top card, matching "Weiter". If the activity ever gives the two directions different meanings, for example a like and a dislike, this test is the place that has to learn about it.

@@ -1,16 +1,18 @@
 /*
  * Exercises SwipeCardActivity: dealing a shuffled deck with an optionally passed article on top,
- * the next, repeat and refresh buttons, recovery when the API gives no answer, and taps on the top
- * card for article, video and external cards. tapTopCard waits for the card area, drains starts
- * already recorded, then sends a down and an up at the card's center, so it returns only the
- * intent that tap caused. Deck contents are compared with the rachauf list read straight from the
- * api server.
+ * the next, repeat and refresh buttons, finger swipes in both directions and short drags that put
+ * the card back, recovery when the API gives no answer, and taps on the top card for article,
+ * video and external cards. dragTopCard waits for the card area, drains starts already recorded,
+ * then sends a down at the card's center, a move by the given share of the card's width and an
+ * up, so it returns only the intent that drag caused; tapTopCard is a drag of zero. Deck contents
+ * are compared with the rachauf list read straight from the api server.
  */
 package garverio.app.redesign.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,22 +69,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Taps the top card as a finger does and returns what that started. */
-    private static Intent tapTopCard(SwipeCardActivity activity) {
+    /**
+     * Drags the top card sideways by share times its width as a finger does and returns what that
+     * started. A share of 0 is a tap; -1 and 1 carry the card a full width to the left or right.
+     */
+    private static Intent dragTopCard(SwipeCardActivity activity, float share) {
         Application app = RuntimeEnvironment.getApplication();
         waitUntil(() -> activity.findViewById(R.id.cards_content).getVisibility() == View.VISIBLE);
         settle();
         // Empties the queue of started activities, so an earlier start cannot be mistaken for one
-        // caused by this tap.
+        // caused by this drag.
         while (shadowOf(app).getNextStartedActivity() != null) { }
         View card = ((SwipeFlingAdapterView) activity.findViewById(R.id.swipeContainer)).getSelectedView();
         long t = SystemClock.uptimeMillis();
-        float x = card.getWidth() / 2f, y = card.getHeight() / 2f;
+        float x = card.getWidth() / 2f, y = card.getHeight() / 2f, dx = share * card.getWidth();
         card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A down and an up at the same point 50 ms apart make a tap, not a swipe.
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (dx != 0) {
+            // A single move carries the whole distance, so the card ends dx away from where it
+            // lay.
+            card.dispatchTouchEvent(MotionEvent.obtain(t, t + 25, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+        }
+        // Without a move, a down and an up at the same point 50 ms apart make a tap, not a swipe.
+        card.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x + dx, y, 0));
         settle();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Taps the top card as a finger does and returns what that started. */
+    private static Intent tapTopCard(SwipeCardActivity activity) {
+        return dragTopCard(activity, 0f);
     }
 
     @Test
@@ -174,14 +189,57 @@
     }
 
     @Test
+    public void fingerSwipesThrowCardsLikeNextAndShortDragsPutThemBack() {
+        ArticleItem first = new ArticleItem();
+        first.articleID = 4136;
+        first.articleTitle = "Großbrand in der Gewerbezone: Feuerwehren im Einsatz";
+        Application app = RuntimeEnvironment.getApplication();
+        SwipeCardActivity activity = Robolectric.buildActivity(SwipeCardActivity.class,
+                new Intent(app, SwipeCardActivity.class).putExtra("firstItem", first)).setup().get();
+        TextView counter = (TextView) activity.findViewById(R.id.left_card);
+        waitUntil(() -> activity.findViewById(R.id.cards_content).getVisibility() == View.VISIBLE);
+        settle();
+        List<Integer> dealt = ids(activity.items);
+        assertEquals(30, dealt.size());
+        assertEquals("1/30", counter.getText().toString());
+
+        // A short drag stays inside the borders, so the card goes back onto the stack: nothing
+        // opens, nothing is thrown and the counter stays.
+        assertNull(dragTopCard(activity, 0.1f));
+        assertEquals(dealt, ids(activity.items));
+        assertEquals("1/30", counter.getText().toString());
+
+        // A swipe to the left throws the top card out just as "Weiter" does and opens nothing.
+        assertNull(dragTopCard(activity, -1f));
+        assertEquals(dealt.subList(1, 30), ids(activity.items));
+        assertEquals("2/30", counter.getText().toString());
+
+        // So does a swipe to the right.
+        assertNull(dragTopCard(activity, 1f));
+        assertEquals(dealt.subList(2, 30), ids(activity.items));
+        assertEquals("3/30", counter.getText().toString());
+
+        // A tap now opens the card that came up after the two swipes.
+        Intent opened = tapTopCard(activity);
+        assertEquals(ArticleDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals((int) dealt.get(2), ((ArticleItem) opened.getSerializableExtra("item")).articleID);
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
     public void withoutPassedArticleDealsServedCardsAndVideoOrLinkCardsOpen() {
         // The cards may arrive before the screen's first frame.
         ActivityController<SwipeCardActivity> controller = Robolectric.buildActivity(SwipeCardActivity.class).create().start().postCreate(null).resume();
         waitUntil(() -> controller.get().findViewById(R.id.cards_content).getVisibility() == View.VISIBLE);
         SwipeCardActivity plain = controller.visible().get();
-        assertEquals(ArticleDetailActivity.class.getName(), tapTopCard(plain).getComponent().getClassName());
+        Intent article = tapTopCard(plain);
+        assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
         // Without a passed article the deck must hold no null entry.
         assertFalse(plain.items.contains(null));
+        // The tap opens the card on top, which is the first entry of the deck, in a task of its
+        // own.
+        assertEquals(((ArticleItem) plain.items.get(0)).articleID, ((ArticleItem) article.getSerializableExtra("item")).articleID);
+        assertTrue((article.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // Started from the application context, video and link cards need a task of their own too.
         ArticleItem video = new ArticleItem();
@@ -191,11 +249,13 @@
                 new Intent(RuntimeEnvironment.getApplication(), SwipeCardActivity.class).putExtra("firstItem", video)).setup().get());
         assertEquals(VideoPlayer.class.getName(), opened.getComponent().getClassName());
         assertEquals(video.url, opened.getStringExtra("video"));
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         video.articleType = "external";
         opened = tapTopCard(Robolectric.buildActivity(SwipeCardActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SwipeCardActivity.class).putExtra("firstItem", video)).setup().get());
         // An external card starts an ACTION_VIEW intent whose data is the card's url.
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(video.url, opened.getDataString());
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 }
